Each flip of the privacy switch sends its own settings request to the server right away. A user who taps back and forth, or who ends on the value they started with, causes a burst of requests that are redundant or cancel each other out. The screen should send at most one update when the user leaves it, and none if the final value matches what the server already holds.

Today `onCheckedChanged` does four things on every flip. It writes the value into the current user's `Settings`, sets the static `is_privacy_enabled`, stores the `IS_PRIVACY_ENABLED` preference, and calls `SyncSetting.sendUpdateSettingRequest(this, null, true)`. The local updates are cheap and should stay immediate, because other parts of the app read those values. The network call is the expensive part, and nothing ties it to the user's final choice, so every intermediate state goes to the server.

I want to keep the local writes per flip and move the sync to the moment the user leaves the screen. `onPause` is the natural hook. It runs when the back button calls `finish()`, when the system back gesture closes the activity, and when the app goes to the background. So a pending change is not lost just because the user never pressed our own back image. Hooking only `onClick` for `img_back` would miss the other two exits. `onDestroy` is less dependable, and by then the activity is a poor context to hand to `SyncSetting`.

To skip the request when nothing changed, I need the value the server already has. The listener is attached only after the initial `setChecked`, so the first callback always starts from the shown value, which is `!isChecked`. I record that lazily in a `Boolean` field, `mSyncedPrivacy`. It stays null until the user first touches the switch, so `onPause` does nothing for a visit with no interaction. When the switch ends on a different value, `onPause` updates `mSyncedPrivacy` and sends once. If the user backgrounds the app, returns and flips again, the next `onPause` compares against that updated value. The class comment says each change is sent, so it has to be corrected. The onCreate comment about not re-sending the stored value is still accurate.

Take a user who opens with privacy off and flips on, off, on, then leaves. Today that sends three requests. Afterwards it sends one, from `onPause`, with the settings holding true. A user who opens with it off, flips on and then off again, and leaves sends two requests today. Afterwards they send none, because `mSyncedPrivacy` is false and the switch is unchecked. In both cases the preference and `Settings` hold the final value at every moment, as before.

One thing still has to be checked. The `true` argument to `sendUpdateSettingRequest` might make it show UI tied to the activity, which would be awkward on a finishing one. It probably only affects how the request is made, and the call itself is unchanged. A test should open the screen, toggle an even number of times and pause, and assert that no request goes out. It should also toggle an odd number of times and assert exactly one request, carrying the final value.

@@ -18,11 +18,14 @@
 
 /**
  * Privacy setting, opened from the Quran settings. Each change of the switch is stored in the user
- * settings and the IS_PRIVACY_ENABLED preference, then sent with SyncSetting.
+ * settings and the IS_PRIVACY_ENABLED preference right away; the final value is sent with
+ * SyncSetting once the screen is left, and only if it differs from what the server already has.
  */
 public class QAPrivacyActivity extends AppCompatActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
     private Switch mPrivacySwitch;
+    // Value the server holds; null until the user first touches the switch.
+    private Boolean mSyncedPrivacy;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,11 +54,25 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (mSyncedPrivacy == null) {
+            // The listener is attached after the initial state, so the first change starts from the shown value.
+            mSyncedPrivacy = !isChecked;
+        }
         Settings settings = QAUserManager.getInstance().getCurrentUser().getSettings();
         settings.setPrivacyEnabled(isChecked);
         QAPrefrencesManager.is_privacy_enabled = isChecked;
         QAPrefrencesManager.getInstance(getApplicationContext()).setSharedPreference(QAPrefrencesManager.SharedPreferencesNames.IS_PRIVACY_ENABLED, isChecked);
-        SyncSetting.sendUpdateSettingRequest(this, null, true);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Send once when leaving, and only if the switch ended on a value the server does not have yet.
+        boolean current = mPrivacySwitch.isChecked();
+        if (mSyncedPrivacy != null && mSyncedPrivacy.booleanValue() != current) {
+            mSyncedPrivacy = current;
+            SyncSetting.sendUpdateSettingRequest(this, null, true);
+        }
     }
 
     @Override
